The score list forgets how far the user has read whenever the screen is recreated, for example on rotation or after the system reclaims the app. Only page 1 comes back, the list jumps to the top, and load-more restarts its page counting, so someone who had paged deep into their score history must scroll and load everything again. The screen should come back showing the same pages it had loaded, scrolled to where the user was. Pull-to-refresh and load-more must not mix their pages into the list while that happens.

Right now the only paging state is three fields: currentPage, isRefreshing and pageSize. pageSize actually holds the page count from the last response. None of them outlives the activity. processLogic always requests currentPage, which initVariable has just set to 1. The activity never stores anything in the instance state bundle and never reads the Bundle that processLogic receives. After recreation the user therefore sees only page 1, and the list is at the top.

The user-visible cost grows with how far they paged. Say the server reports pageSize 5, ten items per page, and the user has loaded three pages and scrolled to item 25. After a rotation they have ten items at position 0 and currentPage 1. Loading pages 2 and 3 again costs two load-more gestures, and finding item 25 again means scrolling by hand.

Storing mData itself in the bundle is not a real option. It is a List<Object> filled from bean.getIntegralList(), and nothing here says those items are Parcelable or Serializable. Even if they were, the scores could be stale by the time the activity comes back. I will keep the list out of the bundle and save only two ints: the page reached and the first visible position. Fetching the pages again through the presenter that already serves refresh and load-more gives fresh data and needs no new storage format.

Declaring configChanges in the manifest would stop the activity from being recreated on rotation. It would not help after process death, though, and it lies outside this class. Saving to the bundle covers both cases.

I will add onSaveInstanceState. It calls super first, then writes currentPage and layoutManager.findFirstVisibleItemPosition() under two keys held as private constants. The position is clamped to at least 0, because an empty list reports -1. currentPage is bumped when a page is requested, not when it arrives, so a save while load-more is waiting stores the page being fetched. Fetching that page again on return is exactly what the user was about to see.

In processLogic, a non-null bundle sets restoreTargetPage and restorePosition. Then the usual page-1 request goes out. I put that presenter call, which now appears in several places, into one small helper, requestCurrentPage, so every request sends the same token, user id and page string.

The pages have to come back in order, and ScoreListBean tells me only getPageSize and getIntegralList, not which page a result belongs to. So the restore cannot fire all its requests at once. I chain them instead. After onSucceed appends a page and calls setData, it checks restoreTargetPage. If that is above 0, a continuation method compares currentPage with the smaller of restoreTargetPage and pageSize. Below that, it bumps currentPage and requests the next page. Otherwise it ends the restore by setting restoreTargetPage back to 0. It also scrolls to the saved position with scrollToPositionWithOffset, clamped to mData.size() - 1. Clamping against pageSize matters because the server may report fewer pages than before. If the saved page is 3 but the new response says pageSize 2, the restore stops after page 2 instead of asking for a page that no longer exists. When pageSize is 0 the target is 0, currentPage 1 is not below it, and the restore ends after the first result.

For the example above, the new code saves page 3 and position 25. The first result sets pageSize 5, and the target becomes min(3, 5) = 3. Pages 2 and 3 follow one after another, mData reaches 30 items, and the list scrolls to min(25, 29) = 25. That matches what the user had. A saved page of 1 with position 5 gives a target of 1. The restore ends on the first result and scrolls to item 5, provided the page has more than five items.

While restoreTargetPage is above 0, exactly one request is outstanding, and that invariant is what keeps the list consistent. Load-more during a restore would break it. currentPage is still low while pageSize is already known, so the condition currentPage < pageSize would fire a second request, and two pages would race into mData. I will make onBGARefreshLayoutBeginLoadingMore return false straight away while a restore runs, without the no-more toast, because the restore itself brings currentPage up to date. Returning false is what the method already does, so the footer behaves as before.

Pull-to-refresh during a restore is the harder case. Today isRefreshing simply makes the next result clear mData. If the refresh sent page 1 at once, the pending restore result, say page 2, could arrive first. It would be taken for page 1 and clear the list, and the real page 1 would then be appended after it. So the refresh callback will set currentPage to 1 and isRefreshing as now. If a restore is running, it drops the remaining restore target, sets refreshQueued and returns without requesting anything. When the pending result arrives, onSucceed sees refreshQueued first, discards that result, clears the flag and requests page 1. Only one request is ever in flight, so the order holds even though results carry no page number. Load-more is also ignored while refreshQueued is set. When no restore runs, refresh behaves exactly as before.

One limit stays. This activity only gets onSucceed, so it probably never learns that a request failed. A restore request that fails leaves restoreTargetPage above 0. Load-more then stays quiet until a pull-to-refresh, which queues page 1 behind a result that never comes. That is the same dead end a failed refresh already reaches today, where the spinner never ends. Fixing it needs a failure callback from the presenter side, which is beyond this class.

onSaveInstanceState must also cope with being called during a restore. Saving the half-built state would shrink the target on every rotation, so while restoreTargetPage is above 0 it saves the target page and restorePosition instead. After a queued refresh the target is already 0, and it saves page 1 with the current position. Several comments become false and need mending. The class header says nothing of recreation, the currentPage doc should mention that it is saved, and the processLogic comment claims that later pages come only from the refresh and load-more callbacks.

MyFragment starts this activity with a plain Intent and MyTest reaches it through follow(main, MyScoreActivity.class). Neither depends on the fields or methods involved, and the activity's names stay unchanged. A test should recreate the activity after three pages with a page count of 5. It should check that the presenter receives "1", "2" and "3" in that order, that mData ends at the combined size, and that the first visible item matches the saved one. It should check that a smaller page count on the way back caps the pages requested, and that load-more during the restore sends nothing and shows no toast. It should also check that a refresh during the restore drops the pending result and leaves only page 1 items.

@@ -4,7 +4,10 @@
  * Each result arrives in onSucceed, which appends that page's items to mData and hands the whole
  * list to the adapter. Pull-to-refresh resets currentPage to 1 and sets isRefreshing, so the next
  * result replaces the list instead of extending it. Load-more asks for the next page only while
- * currentPage is below the page count taken from the last response.
+ * currentPage is below the page count taken from the last response. When the activity is
+ * recreated, the saved page number and first visible position are read back, pages 1 up to that
+ * page are fetched again one after another and the list scrolls back; load-more is ignored
+ * meanwhile and a pull-to-refresh cancels the rest of that restore.
  */
 package com.example.nick.jiujiang_culture.ui.my;
 
@@ -49,7 +52,8 @@
     MyFragmentAdapter mAdapter;
     List<Object> mData;
     /**
-     * 1-based number of the last page requested; it is sent to the presenter as a string.
+     * 1-based number of the last page requested; it is sent to the presenter as a string. It is
+     * saved with the instance state so a recreated activity can fetch the same pages again.
      */
     int currentPage;
     /**
@@ -62,6 +66,22 @@
      * load-more only shows the no-more toast.
      */
     int pageSize;
+    private static final String STATE_CURRENT_PAGE = "score_current_page";
+    private static final String STATE_FIRST_VISIBLE = "score_first_visible";
+    /**
+     * Last page to fetch again after the activity is recreated; 0 when no restore is running.
+     * While it is above 0 exactly one score request is pending.
+     */
+    int restoreTargetPage;
+    /**
+     * First visible item to scroll back to once the restore has fetched its pages.
+     */
+    int restorePosition;
+    /**
+     * Set when pull-to-refresh interrupts a restore. The result of the restore request that is
+     * still pending is dropped and page 1 is requested only then, so the two never overlap.
+     */
+    boolean refreshQueued;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -94,6 +114,9 @@
     protected void initVariable() {
         currentPage = 1;
         isRefreshing = false;
+        restoreTargetPage = 0;
+        restorePosition = 0;
+        refreshQueued = false;
 
     }
 
@@ -104,8 +127,28 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // First load; later pages come only from the refresh and load-more callbacks.
-        presenter.getScoreList(SPUtils.getInstance().loadToken(), SPUtils.getInstance().loadUserID(), String.valueOf(currentPage));
+        // First load. When the activity is recreated, the pages loaded before are fetched again
+        // one by one from onSucceed; otherwise later pages come only from the refresh and
+        // load-more callbacks.
+        if (savedInstanceState != null) {
+            restoreTargetPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        requestCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, the page and position it is heading for are saved
+        // instead of the partial state reached so far.
+        if (restoreTargetPage > 0) {
+            outState.putInt(STATE_CURRENT_PAGE, restoreTargetPage);
+            outState.putInt(STATE_FIRST_VISIBLE, restorePosition);
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+            outState.putInt(STATE_FIRST_VISIBLE, Math.max(layoutManager.findFirstVisibleItemPosition(), 0));
+        }
     }
 
     @Override
@@ -114,6 +157,13 @@
         // null.
         if (object != null && object instanceof ScoreListBean) {
             ScoreListBean bean = (ScoreListBean) object;
+            // A refresh that interrupted a restore waits for this result, which belongs to the
+            // restore; it is dropped and page 1 is requested now.
+            if (refreshQueued) {
+                refreshQueued = false;
+                requestCurrentPage();
+                return;
+            }
             // The page count is refreshed from every response, so load-more always checks against
             // the latest value.
             pageSize = bean.getPageSize();
@@ -128,6 +178,9 @@
             Log.e("MyFragmentAdapter", "onSucceed: " + mData.size());
             // The full accumulated list is passed every time, not just the new page.
             mAdapter.setData(mData);
+            if (restoreTargetPage > 0) {
+                continueRestore();
+            }
         }
 
     }
@@ -137,17 +190,29 @@
         // A refresh always restarts from page 1, whatever page was reached before.
         currentPage = 1;
         isRefreshing = true;
-        presenter.getScoreList(SPUtils.getInstance().loadToken(), SPUtils.getInstance().loadUserID(), String.valueOf(currentPage));
+        // A restore still has one request pending; its result must not be taken for page 1, so
+        // the rest of the restore is dropped and page 1 is requested once that result arrives.
+        if (restoreTargetPage > 0) {
+            restoreTargetPage = 0;
+            refreshQueued = true;
+            return;
+        }
+        requestCurrentPage();
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While pages are being fetched again after recreation, or a refresh waits for the
+        // restore, no next page is asked for; the restore brings currentPage up to date.
+        if (restoreTargetPage > 0 || refreshQueued) {
+            return false;
+        }
         // Example: with pageSize 3, pages 2 and 3 are fetched, and the next attempt at currentPage
         // 3 shows the toast.
         if (currentPage < pageSize) {
             currentPage++;
-            presenter.getScoreList(SPUtils.getInstance().loadToken(), SPUtils.getInstance().loadUserID(), String.valueOf(currentPage));
+            requestCurrentPage();
         } else {
             ToastUtil.showToast("对不起，没有更多信息");
         }
@@ -155,4 +220,31 @@
         // call is needed when the page arrives.
         return false;
     }
+
+    /**
+     * Asks the presenter for currentPage with the stored token and user id.
+     */
+    private void requestCurrentPage() {
+        presenter.getScoreList(SPUtils.getInstance().loadToken(), SPUtils.getInstance().loadUserID(), String.valueOf(currentPage));
+    }
+
+    /**
+     * Called after each result during a restore. Requests the next page until the saved page is
+     * reached, never going past the page count of the latest response, then scrolls back to the
+     * saved first visible item and ends the restore.
+     */
+    private void continueRestore() {
+        int target = Math.min(restoreTargetPage, pageSize);
+        if (currentPage < target) {
+            currentPage++;
+            requestCurrentPage();
+            return;
+        }
+        restoreTargetPage = 0;
+        int position = Math.min(restorePosition, mData.size() - 1);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        restorePosition = 0;
+    }
 }
